The token event action button has no way to show that its action is still running. A screen can only pass `enabled` as false, which looks the same as an action that is not available, and if it leaves the button enabled, a second tap starts the action again. Screens should be able to put the button into a loading state. In that state it shows progress where the icon normally is, ignores taps, keeps its caption and size, and still has its name for screen readers. Screens that do not ask for this should see no difference.

`TokenEventActionButton` draws an `Icon` inside a 60 dp `Card`, with a caption under it. The only state a caller can give it is `enabled`, which goes straight into the card. That covers "can be tapped" and "cannot be tapped", but not "was tapped and is still working". An action on a token event probably involves a network request, so that third state is one a screen is likely to need.

Today a screen has two poor choices while such an action runs. It can leave `enabled` true, in which case every further tap on the card calls `onClick` again. Or it can pass false, and then the user sees the same icon in its disabled look, with nothing to say that work is going on. The cause is simply that the card's content is always the icon and the signature has no input for anything else.

I add a Boolean parameter `isLoading` that defaults to false. A separate flag is better than turning `enabled` into a three-way state, because existing callers pass a Boolean there and should not have to change. It also keeps the two questions apart: whether the action is allowed, and whether it is running now. The caller already owns the work behind `onClick`, so it is also the right place to own this flag. The button itself cannot know when the work ends.

The card gets `enabled && !isLoading`. With `enabled = true` and `isLoading = true`, the present code has no way to express the second value and a tap calls `onClick`; under the new expression the card receives false and the tap does nothing. With `enabled = true` and `isLoading` left out, the expression is true, so the card behaves as it does now. With `enabled = false`, the result is false whatever the loading flag says, so loading can never make an unavailable action tappable.

Another way would be to keep the card enabled and skip `onClick` inside the lambda. That would still give touch feedback for a tap that has no effect, and screen readers would still offer the click. Disabling the card is more honest, and it reuses the mechanism already there. The consequence is that a loading card takes the card's disabled colours. Only `containerColor` is set to transparent here, so the disabled container probably has a light tint. An action that is already disabled has that look today, and I accept it for loading too.

For the content, I show a `CircularProgressIndicator` instead of the icon when `isLoading` is true. Drawing the indicator around the icon would leave both cramped in a 60 dp card. Both branches use the same modifier, which fills the card and insets it by `spaceSmall`. The indicator therefore occupies exactly the area the icon had, and the card's own size stays fixed at 60 dp. The caption does not move when the state changes, which matters if several of these buttons stand next to each other.

Replacing the icon has one side effect that is easy to miss. The icon's `contentDescription` is what names the clickable card, because the caption sits outside the card. If the icon simply disappeared, the card would lose its name while loading. So I set the same `iconDescription` on the indicator through `semantics`. For example, with "Support" as the description, a screen reader finds "Support" on the card in both states, and in the loading state the indicator also reports indeterminate progress.

The parameter goes between `enabled` and `onClick`. That keeps `onClick` last, so a call that passes it as a trailing lambda still compiles, as does any call with named arguments, which is the style the preview uses. The one form that would break is a call that passes all six arguments by position inside the parentheses, including the modifier. That seems unlikely, but call sites should be checked for it. Putting the flag after `onClick` would instead break trailing lambdas, which are far more common in Compose code.

The comments need to follow the behaviour. The function's comment says that taps count only while `enabled` is true, which becomes incomplete, so it now names both conditions and describes the indicator. The file's opening comment says that the preview renders one sample button. I extend the preview to stack an idle button and a loading one, so that the equal spacing can be compared directly, and I mend that sentence to match. The clicks in the preview remain no-ops.

A Compose UI test should pin down the combinations of the two flags. With `enabled` true and the default for loading, a click on the node described as "Support" should call `onClick` once. With loading true, the same node should still exist, be disabled and show progress semantics, and a tap should not call `onClick`. With `enabled` false and loading true, the indicator should appear and taps should still be ignored. In all of these cases the caption should remain displayed.

@@ -2,7 +2,8 @@
  * Draws an action button made of an icon with a centered caption beneath it. A transparent 60 dp
  * card holds the icon and takes the clicks, so the enabled flag only affects the card, while the
  * caption is always shown. The fixed caption width and the bottom spacer give each button the same
- * footprint. A private preview renders one sample button.
+ * footprint. While the action runs, a progress indicator can take the place of the icon. A private
+ * preview renders an idle button above a loading one.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.token_event_info.presentation.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import my.com.mellevex.aboveconnect.R
@@ -34,7 +38,10 @@
 
 /**
  * The caption has no click handler, so only taps on the icon card call onClick, and only while
- * enabled is true.
+ * enabled is true and isLoading is false.
+ *
+ * While isLoading is true, a progress indicator replaces the icon in the same space. The caption
+ * stays as it is.
  */
 @Composable
 fun TokenEventActionButton(
@@ -43,6 +50,7 @@
     iconDescription: String,
     text: String,
     enabled: Boolean,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     Column(
@@ -55,17 +63,28 @@
         Card(
             onClick = onClick,
             modifier = Modifier.size(60.dp),
-            enabled = enabled,
+            // Loading disables the card, so a running action cannot be started again.
+            enabled = enabled && !isLoading,
             colors = CardDefaults.cardColors(containerColor = Color.Transparent),
         ) {
-            // The icon fills the 60 dp card, inset by spaceSmall on each side.
-            Icon(
-                painter = icon,
-                contentDescription = iconDescription,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(spaceSmall),
-            )
+            // The icon and the indicator both fill the 60 dp card, inset by spaceSmall on each
+            // side, so switching between them does not move the caption.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .padding(spaceSmall)
+            if (isLoading) {
+                // The indicator takes over the icon's description, so the card keeps its name for
+                // screen readers.
+                CircularProgressIndicator(
+                    modifier = contentModifier.semantics { contentDescription = iconDescription },
+                )
+            } else {
+                Icon(
+                    painter = icon,
+                    contentDescription = iconDescription,
+                    modifier = contentModifier,
+                )
+            }
         }
         // The 100 dp width is wider than the 60 dp card, so long captions wrap onto extra lines
         // instead of widening the column.
@@ -83,13 +102,23 @@
 @Composable
 private fun Preview() {
     PreviewBox(alignment = Alignment.Center) {
-        // The click is a no-op here, so the preview only shows the layout.
-        TokenEventActionButton(
-            icon = painterResource(id = R.drawable.ic_user_support_filled),
-            iconDescription = "Support",
-            text = "Support",
-            enabled = true,
-            onClick = {}
-        )
+        // The clicks are no-ops here, so the preview only shows the layout of both states.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            TokenEventActionButton(
+                icon = painterResource(id = R.drawable.ic_user_support_filled),
+                iconDescription = "Support",
+                text = "Support",
+                enabled = true,
+                onClick = {}
+            )
+            TokenEventActionButton(
+                icon = painterResource(id = R.drawable.ic_user_support_filled),
+                iconDescription = "Support",
+                text = "Support",
+                enabled = true,
+                isLoading = true,
+                onClick = {}
+            )
+        }
     }
 }
